Searching categories narrows the list, but each remaining card shows its name exactly as before. Nothing tells the user which part of the name matched what they typed, which makes it harder to scan the results when names are long or look alike. While a search is active, each matching part of a category name should appear in bold, and the plain names should come back once the search box is empty. Passing no query at all (a null text) should also bring back the full, unhighlighted list instead of failing inside the filter.

Today the adapter keeps two lists. orderMaster holds every category, and filteredData holds whatever the last ItemFilter run produced. performFiltering lower-cases the constraint and keeps each category whose lower-cased getCategory contains it. publishResults then swaps filteredData and calls notifyDataSetChanged. onBindViewHolder passes product.getCategory() straight to setText. The bind step has no idea what the user searched for, because the constraint is only seen inside the filter and is never kept.

So the main gap is that the adapter forgets the query. To show why a card matched, the bind code needs the same lower-cased query that produced filteredData. The right place to record it is publishResults. It runs on the UI thread and receives the constraint that belongs to the results it is publishing, so the list and the query always change together. If I stored the query in performFiltering instead, I would be writing from a worker thread. A fast typist could then leave a newer query sitting next to an older list. Storing the text in the caller's text watcher is not an option either, because the adapter must stay self-contained for any caller of getFilter().

I keep the query in a String field, currentQuery, that starts out empty. A freshly built adapter then shows the whole orderMaster list with plain names, exactly as it does now. To make sure filtering and highlighting lower-case text the same way, I add one static helper, normalizeQuery. It turns a CharSequence into its toString().toLowerCase(), and turns null into "". performFiltering uses it in place of constraint.toString().toLowerCase(), and publishResults uses it to set currentQuery. Matching stays with the default-locale toLowerCase the file already uses. Switching to a fixed locale would quietly change which categories match, and nobody asked for that.

The null case comes along almost for free. Right now filter(null) reaches constraint.toString() in performFiltering and throws a NullPointerException on the filter's worker thread. The Filter class probably swallows that and publishes an empty FilterResults. filteredData would then become null and getItemCount would fail. With normalizeQuery, a null query acts like an empty one. Every category contains "", so the full list comes back, and currentQuery becomes "", so no highlighting is applied. The search box only ever calls filter(s.toString()), so it never passes null and its behaviour does not change.

For the highlighting itself I add a private method, highlightMatches. It takes the category name and returns a CharSequence. It returns the name as it is when the name is null or currentQuery is empty. Otherwise it wraps the name in a SpannableString and walks lowerName.indexOf(currentQuery, from) through the lower-cased name. Every hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. The search resumes at the end of each hit, so matches never overlap and the loop always moves forward. A bold style span needs no colour resource and works with any card theme, which is why I prefer it to a foreground or background colour span. A colour would need a value from resources that this layout may not define.

One edge case needs care. Span positions come from the lower-cased string but are applied to the original one. For some characters, toLowerCase changes the length of the string. In that case the indices would no longer line up, and setSpan could cover the wrong letters or even go out of range. So when lowerName.length() differs from name.length(), the method returns the plain name. The card still appears, because matching decided that. It just shows no bold. That is the safe way to fail.

The null-name case also has to stay as it is. Today setText(product.getCategory()) with a null category simply shows an empty TextView. highlightMatches returns null for a null name, so setText sees exactly the same value. Such a category would still break performFiltering, as it does today. I leave that alone because it belongs to the data, not to this feature.

Recycling is not a problem. onBindViewHolder sets the text on every bind, and any SpannableString is built fresh each time. A recycled holder therefore never keeps bold spans from an earlier query. TextView.setText(CharSequence) keeps the spans of a Spanned value, so no BufferType argument is needed. The existing check on holder.lblCategoryClass for null stays in place, and the click listener still captures the CategoryClass object, so onClicked reports the same data as before.

Here is an example with the query "BEV" and a category "Beverages". Today normalizeQuery's predecessor produces "bev". "beverages" contains it, so the card is kept and shows "Beverages" in plain weight. After the change the card is kept the same way, currentQuery becomes "bev", indexOf finds it at 0, and "Bev" (characters 0 to 3) is bold while "erages" stays plain.

A second example uses the query "an" and the name "Banana Chips". The lower-cased name is "banana chips". The first hit is at 1, covering characters 1 to 3. The next search starts at 3 and finds another hit at 3, covering 3 to 5. The search from 5 finds nothing, because position 5 is "a" followed by a space. So "anan" appears bold and everything else is plain. The list holds the same cards as today.

Clearing the search box sends "". Under the present code this already restores the whole list. Under the new code it also sets currentQuery to "". notifyDataSetChanged rebinds every visible card, so every name goes back to plain text. Because the query is recorded in publishResults, the bold never outlives the list it belongs to.

Beyond the logic, the class header comment and the comments in onBindViewHolder, performFiltering and publishResults describe the old behaviour. I update them so they mention the kept query, the bold matches and the null handling. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. Nothing public changes. The constructor, getFilter, onClicked and onprodClicked keep their signatures, so the anonymous subclass in the billing fragment compiles as before.

A test should check that after filter("BEV") the bound text for "Beverages" is a Spanned value with exactly one bold StyleSpan from 0 to 3. It should check that "Banana Chips" with "an" has spans at 1–3 and 3–5, that filter("") and filter(null) both give the full list with no spans, and that getItemCount after filter(null) equals the size of orderMaster. It should also cover a name whose lower-cased length differs, which must still show up, but without spans.

@@ -2,12 +2,19 @@
  * RecyclerView adapter that shows CategoryClass names in cards and can narrow them by text.
  * orderMaster keeps the full list, and filteredData starts as that same list. ItemFilter later
  * replaces filteredData with a new list of matches, which getItemCount and onBindViewHolder both
- * read. A tap on a card passes that row's category to the subclass's onClicked.
+ * read. Together with that list it records the lower-cased query that produced it, and every
+ * part of a category name that matches the query is drawn in bold so the user can see why the
+ * card was kept. An empty or null query shows the full list with plain names.
+ * A tap on a card passes that row's category to the subclass's onClicked.
  */
 package com.in.AgenciesBilling.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,8 @@
     private static final String TAG = "Productadapter";
     private List<CategoryClass> filteredData = null;
    private ItemFilter mFilter = new ItemFilter();
+    // Lower-cased query behind filteredData; only read and written on the UI thread.
+    private String currentQuery = "";
     List<CategoryClass> orderMaster ;
     Activity activity;
 
@@ -58,9 +67,10 @@
         final CategoryClass product = filteredData.get(position);
 
         // Text is set only when the categorylist layout has a tv_catname view, since findViewById
-        // returns null otherwise.
+        // returns null otherwise. The name is rebuilt on every bind, so a recycled card never
+        // keeps bold parts from an earlier query.
         if(holder.lblCategoryClass!=null) {
-            holder.lblCategoryClass.setText(product.getCategory());
+            holder.lblCategoryClass.setText(highlightMatches(product.getCategory()));
         }
 
         // The listener captures the CategoryClass object rather than the position, so a tap still
@@ -74,6 +84,42 @@
 
     }
 
+    /**
+     * Returns the category name with every case-insensitive occurrence of the active query set in
+     * bold, so the user can see why the card survived the search. Matches are found from left to
+     * right without overlapping. With no active query, a null name, or a name whose lower-cased
+     * form has a different length (so positions would no longer line up), the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Turns a filter constraint into the form used both for matching and for highlighting:
+     * lower-cased, with a null constraint treated as an empty query.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
     public abstract void onClicked(CategoryClass data);
     public abstract void onprodClicked(CategoryClass data);
     @Override
@@ -115,9 +161,9 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // Matching is a case-insensitive substring test of getCategory over the whole orderMaster
         // list, not the current filtered one, so each query starts over. Example: "BEV" becomes
-        // "bev" and keeps "Beverages". An empty query keeps every category, since every string
-        // contains "".
-        String filterString = constraint.toString().toLowerCase();
+        // "bev" and keeps "Beverages". An empty or null query keeps every category, since every
+        // string contains "".
+        String filterString = normalizeQuery(constraint);
 
         FilterResults results = new FilterResults();
 
@@ -144,11 +190,13 @@
     /**
      * Runs on the UI thread after performFiltering finishes on a worker thread. It swaps in the
      * new list instead of editing orderMaster, so the full list stays intact and an empty query
-     * brings it all back.
+     * brings it all back. The query is recorded here, next to the list it produced, so the bold
+     * parts drawn on each card always belong to the list being shown.
      */
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         filteredData = (ArrayList<CategoryClass>) results.values;
+        currentQuery = normalizeQuery(constraint);
         notifyDataSetChanged();
     }
 
